On the one-time-code screen only a failed load of the sign-in methods can be retried. When asking the server for a code fails for lack of network, including the SMS request made right after start, or when checking a typed code fails the same way, the screen only gets a plain "no network" callback. The user then has to find the resend button or type the code again, and nothing repeats the failed call.

Every network failure on this screen should offer a retry that repeats exactly the call that failed. For a code check, that means the same typed code.

The presenter already has the pieces for retrying, but only one of them is wired up. There are three action codes: ACTION_GET_AVAIALBLE_METHODS, ACTION_GET_EMAIL_OTP_CODE and ACTION_GET_SMS_OTP_CODE. The Initialize task hands the first to getView().noNetworkRetry when it sees an IOException. The activity passes the id it gets back into otpPresenter.retryLastAction(actionId), and retryLastAction has a single case that calls initialize(). The other two codes are declared but never used. requestForOtpCode and sendPin both answer an IOException with getView().noNetwork(), which carries no action code, so the view cannot offer a retry for them.

The failure that matters most is in Initialize.onPostExecute. When the primary method is phone, it calls requestForOtpCode(false) on its own. If that request fails for lack of network, the user gets noNetwork() and no SMS. The user never asked for anything, so there is no obvious button to press to try again. The same applies to the resend button: requestForOtpCode(true) failing gives the user a message but no retry.

sendPin has the same problem, and there it is worse. The user has typed a code, and the network drops while it is checked. Today the result is noNetwork(), and the code has to be typed again, if it is still on screen at all.

The plan is to route every IOException in these tasks through noNetworkRetry with an action code, and to teach retryLastAction to repeat each of those actions. I prefer this to adding a new view callback or a timer-driven automatic retry. The activity already turns noNetworkRetry into a retry that ends in retryLastAction, so reusing that path means the view needs nothing new. An automatic retry would send SMS requests without the user's consent, which is the wrong default for something that may be rate-limited.

For a code request, the action code follows the selected method. A small private helper returns ACTION_GET_SMS_OTP_CODE when type is TYPE_PHONE and ACTION_GET_EMAIL_OTP_CODE otherwise. The request itself takes no method argument, so both codes repeat the same call: retryLastAction sends both to requestForOtpCode. The distinction still reaches the view, which gets a meaningful id instead of a generic one.

A retried request has to behave like the one that failed. requestForOtpCode takes showdialog, which only decides what resendSuccess is told. I keep the latest value in a field, set at the top of requestForOtpCode before the task starts. The retry passes it back in. So the automatic SMS request after start, which passes false, still passes false when retried, and a resend started by the user still shows its dialog. I considered encoding showdialog into separate action codes, but that would multiply codes the view has to pass around for no gain.

Checking a code needs a new action code, since none of the existing ones fits. I add one with value 3 next to the others in the same declaration. The values 0, 1 and 2 stay as they are, because the activity may be holding one it received earlier. sendPin records the typed code, together with the type it was sent under, in two fields before starting its task. On an IOException the view receives noNetworkRetry with the new code.

On retry, the kept code is sent again only if one is kept and type still equals the recorded type. The typed code belongs to one method. If the user switched from SMS to authenticator between the failure and the retry, either through the setters or because onStart ran initialize again and changed type, sending the SMS code to getOtpTokenAuthenticator would only produce a misleading invalid-code error. In that case the retry does nothing, and the user types a fresh code for the new method.

The kept code must not outlive its answer. In sendPin's onPostExecute, any result other than an IOException means the server has settled that code: a token, InvalidOtpCode or another exception. In those cases the field is cleared, but only if it still holds this task's pin, compared with TextUtils.equals. If the user submits twice and the first answer arrives after the second submission, the newer code is not thrown away. I put the clearing after the activity-gone check, which returns early. That is harmless, because a finishing activity will never ask for a retry. All of these fields are read and written only on the main thread (sendPin, requestForOtpCode, retryLastAction and onPostExecute all run there), so they do not need to be volatile the way lastTransactionId does.

retryLastAction's existing case has no break because it is the last one. With more cases, each needs a break, and the methods case keeps calling initialize() exactly as before. Any other value still does nothing. The comments on the action codes and on retryLastAction both say the methods action is the only one acted on, which becomes false, so I rewrite them. I also add a sentence to the class header saying that network failures come back as retryable action codes.

Two examples. With the primary method set to phone and no network, Initialize calls requestForOtpCode(false) and the task returns an IOException. Today the view gets noNetwork() and the flow stops. With the change, the view gets noNetworkRetry(2). The activity calls retryLastAction(2), which calls requestForOtpCode(false), and if that succeeds lastTransactionId is stored and resendSuccess(false) runs. In the second example, type is TYPE_EMAIL and sendPin("123456") hits an IOException. Today the result is noNetwork(). With the change, the result is noNetworkRetry(3), and retryLastAction(3) calls sendPin("123456") again with the same lastTransactionId, provided type is still TYPE_EMAIL.

Some things stay as they are. Limit errors still set lastTransactionId and call limitExeception. Invalid codes still reach onTFAFailedInvalidCode, and other exceptions reach generalError with their message. Initialize's fallback path is untouched: an IOException from its own code request still fails the whole initialization with noNetworkRetry for the methods action, and a retry reruns initialize. The visible difference for callers is that noNetworkRetry now arrives with the code values 1, 2 and 3 where noNetwork() used to arrive. The activity probably handles noNetworkRetry generically, since it passes the id straight to retryLastAction, but its dialog wording is worth a check.

A test should pin down these cases. An IOException from requestForOtpCode gives noNetworkRetry with 2 when the type is phone and 1 otherwise, and the retry keeps the original showdialog. A failed sendPin retried gives the same pin to getOtpTokenEmailOrSMS. A retry after switching the type sends nothing. A retry after any non-network answer sends nothing either.

@@ -5,7 +5,8 @@
  * with the typed code for e-mail and SMS; authenticator codes are checked without it. Each
  * background task reports through the OTPView on the main thread and drops its result if the host
  * Activity is finishing or destroyed. The type field, set by the setters or by initialization,
- * chooses which check sendPin performs.
+ * chooses which check sendPin performs. A network failure in any task is reported through
+ * noNetworkRetry with an action code, and retryLastAction repeats the call that failed.
  */
 package com.tallavik.android.auth.presenter;
 
@@ -60,12 +61,29 @@
      */
     private int type;
     /**
-     * Action codes for retryLastAction; ACTION_GET_AVAIALBLE_METHODS is the one handed to
-     * noNetworkRetry and the only one retryLastAction acts on.
-     */
-    private final int ACTION_GET_AVAIALBLE_METHODS = 0, ACTION_GET_EMAIL_OTP_CODE = 1, ACTION_GET_SMS_OTP_CODE = 2;
+     * Action codes handed to noNetworkRetry when a background call fails for lack of network; the
+     * view passes the code back to retryLastAction, which repeats the matching call.
+     */
+    private final int ACTION_GET_AVAIALBLE_METHODS = 0, ACTION_GET_EMAIL_OTP_CODE = 1, ACTION_GET_SMS_OTP_CODE = 2, ACTION_SEND_PIN = 3;
 
     private boolean hasBeenInitialized = false;
+
+    /**
+     * showdialog of the latest code request, so a retried request reports through resendSuccess
+     * the same way the failed one would have.
+     */
+    private boolean lastRequestShowDialog = false;
+
+    /**
+     * Code of the latest sendPin that the server has not answered yet, kept so a retry after a
+     * network failure can check it again; cleared once any other answer arrives.
+     */
+    private String pendingPin = null;
+
+    /**
+     * Value of type when pendingPin was sent; a retry is only made while type still matches it.
+     */
+    private int pendingPinType = TYPE_EMAIL;
 
     /**
      * Transaction id of the latest code request, written from task callbacks and read on sendPin's
@@ -91,6 +109,7 @@
      */
     public void requestForOtpCode(final boolean showdialog)
     {
+        lastRequestShowDialog = showdialog;
         new AsyncTask<String, String, Object>()
         {
             @Override
@@ -143,7 +162,9 @@
                 }
                 else if (data instanceof IOException)
                 {
-                    getView().noNetwork();
+                    // The action code follows the selected method so the view can offer to ask
+                    // for the code again.
+                    getView().noNetworkRetry(getCodeRequestAction());
                 }
                 else if (data instanceof Exception)
                 {
@@ -174,6 +195,15 @@
     protected OTPView getView()
     {
         return (OTPView) mView;
+    }
+
+    /**
+     * Action code reported for a failed code request: SMS when the phone method is selected,
+     * e-mail otherwise.
+     */
+    private int getCodeRequestAction()
+    {
+        return type == TYPE_PHONE ? ACTION_GET_SMS_OTP_CODE : ACTION_GET_EMAIL_OTP_CODE;
     }
 
     @Override
@@ -219,7 +249,9 @@
     }
 
     /**
-     * Only ACTION_GET_AVAIALBLE_METHODS re-runs initialize; any other action code does nothing.
+     * Repeats the call that reported the given action code: ACTION_GET_AVAIALBLE_METHODS re-runs
+     * initialize, the e-mail and SMS codes ask for a code again with the last showdialog value,
+     * and ACTION_SEND_PIN checks the kept code again. Any other action code does nothing.
      */
     public void retryLastAction(int action)
     {
@@ -227,11 +259,24 @@
         {
             case ACTION_GET_AVAIALBLE_METHODS:
                 initialize();
+                break;
+            case ACTION_GET_EMAIL_OTP_CODE:
+            case ACTION_GET_SMS_OTP_CODE:
+                requestForOtpCode(lastRequestShowDialog);
+                break;
+            case ACTION_SEND_PIN:
+                // The kept code only belongs to the method it was typed for; after a switch the
+                // user has to type a new one, so nothing is sent.
+                if (pendingPin != null && pendingPinType == type)
+                    sendPin(pendingPin);
+                break;
         }
     }
 
     public void sendPin(final String pin)
     {
+        pendingPin = pin;
+        pendingPinType = type;
         new AsyncTask<String, String, Object>()
         {
             @Override
@@ -274,6 +319,11 @@
 
                 getView().hideProgress();
 
+                // Any answer other than a network failure settles this code, so it is no longer
+                // kept for a retry; a newer code sent meanwhile is left in place.
+                if (!(data instanceof IOException) && TextUtils.equals(pin, pendingPin))
+                    pendingPin = null;
+
                 // A String result is the token given to otpSuccess; InvalidOtpCode is tested
                 // before the generic branch so a wrong code gets its own callback.
                 if (data instanceof String)
@@ -286,7 +336,9 @@
                 }
                 else if (data instanceof IOException)
                 {
-                    getView().noNetwork();
+                    // The typed code is still kept, so the view can offer a retry that checks it
+                    // again.
+                    getView().noNetworkRetry(ACTION_SEND_PIN);
                 }
                 else if (data instanceof Exception)
                 {
